Refund screens can read the count, amount, balance, fee and discount of the selected cards, but only as separate current values. A queued refund is requested without any reference to the figures the user agreed to, so a screen cannot easily notice that the selection or a fee has moved since confirmation. Screens should be able to keep the confirmed figures together and check whether they still hold before requesting the refund. Existing callers and implementations must keep working unchanged.

The interface gives the selection's figures through separate getters such as getTotalRefundFee and getTotalDiscountAmount, each returning a bare number. requestRefundToBankAccountMulti takes only an activity and a callback, so nothing in its signature ties the request to the figures a user has just confirmed. A screen that wants that tie has to copy every number into its own fields and compare them one by one, and it is easy to forget one.

The figures can plausibly move in between. Selecting a card through updateRefundPrepaidCardData asks for a fee when checkRefundFeeData says there is none yet, and the answer comes back through a callback. The totals are probably computed from the cards as they are at the moment of the call, so a fee that arrives after a confirmation is shown would change what the getters return. I should still confirm that in the repository.

I want a small immutable holder, RefundTotals, nested in the interface beside the getters it reads. It takes the data source, reads the count and the four totals once, and offers matches to compare them with the source's present values. An abstract method for this would stop RefundDataRepository compiling until it had a body. A default method would avoid that but needs a Java 8 language level, which I would have to check in the build. A nested class that only calls existing getters needs neither. I also leave requestRefundToBankAccountMulti with its present signature and behaviour, so the check is the screen's choice and its comment says so.

Suppose two cards are selected with a balance of 30000 and a fee of 500, and the fee total then becomes 1000. Today a screen that shows 500 and calls requestRefundToBankAccountMulti gets no hint from this interface that the fee differs. With the holder, the stored refundFee stays 500 while getTotalRefundFee returns 1000, so matches returns false and the screen can ask again. If nothing moves, all five comparisons agree and it returns true.

The comparison is exact, through Double.compare, with no tolerance. The same getters over the same state should give the same doubles, and if rounding ever did differ, the cost is one extra confirmation, which is the safer way to be wrong. There is a limit I want stated in the comment: only totals are compared, so swapping one card for another with identical figures still matches. Catching that would need card identities, which these totals do not carry. An empty selection needs no special handling, since whatever the getters return is simply stored and compared.

A test can use a stub data source with settable figures. It should pin that the stored fields keep their values after the stub changes, that matches is true while nothing moves, and that changing any single one of the count, amount, balance, fee or discount makes it false. Changing each one separately matters, because a comparison left out would otherwise go unnoticed.

@@ -2,6 +2,7 @@
  * Declares the refund operations the screens use: loading refundable cards, toggling selection
  * with fee lookup, totals over selected cards, fee and history queries, and single or queued
  * refunds to a bank account. Asynchronous results come back through BaseDataCallback.
+ * RefundTotals keeps the totals a user confirmed, so a screen can tell whether they still hold.
  */
 package com.dorletec.konamoney.data.source.refund;
 
@@ -31,6 +32,38 @@
     double getTotalRefundBalance();
     double getTotalRefundFee();
     double getTotalDiscountAmount();
+
+    /**
+     * Totals over the selected cards as they stood when this object was created.
+     */
+    final class RefundTotals {
+        public final int cardCount;
+        public final double refundAmount;
+        public final double refundBalance;
+        public final double refundFee;
+        public final double discountAmount;
+
+        public RefundTotals(RefundRemoteDataSource source) {
+            cardCount = source.getCountSelectedCard();
+            refundAmount = source.getTotalRefundAmount();
+            refundBalance = source.getTotalRefundBalance();
+            refundFee = source.getTotalRefundFee();
+            discountAmount = source.getTotalDiscountAmount();
+        }
+
+        /**
+         * Tells whether source still gives these totals. Only totals are compared, so swapping
+         * cards with identical figures goes unnoticed.
+         */
+        public boolean matches(RefundRemoteDataSource source) {
+            return cardCount == source.getCountSelectedCard()
+                    && Double.compare(refundAmount, source.getTotalRefundAmount()) == 0
+                    && Double.compare(refundBalance, source.getTotalRefundBalance()) == 0
+                    && Double.compare(refundFee, source.getTotalRefundFee()) == 0
+                    && Double.compare(discountAmount, source.getTotalDiscountAmount()) == 0;
+        }
+    }
+
     /**
      * Tells whether the card at position already has fee data, which decides whether selecting it
      * needs a fee request.
@@ -44,5 +77,9 @@
     void getRefundHistory(Activity activity, int page, int size, String startDate, String endDate, BaseDataCallback callback);
     void getRefundHistoryKonamoney(Activity activity, String startDate, String endDate, BaseDataCallback callback);
 
+    /**
+     * Does not check the totals the user confirmed; a screen that needs this asks
+     * RefundTotals.matches first.
+     */
     void requestRefundToBankAccountMulti(Activity activity, BaseDataCallback callback);
 }
